The QR scanner screen can only do one thing with a decoded code: post it on RxBus under "keyword_search" and close, which is what the search flow needs. Any other screen that wants a scanned value has no clean way to get it back. Opening the screen with a different "type" just swallows the result, and the user is left on a scanner that has stopped reacting. Please add a second mode that hands the decoded text straight back to the screen that opened it, through the normal activity-result mechanism. This mode must work for both camera scans and gallery images. The existing search mode must behave exactly as today.

Today the activity reads an int from the "type" extra, defaulting to 1, into the `type` field. Both the camera path and the gallery path end in `onScanQRCodeSuccess`. That method first vibrates. An empty result then shows the "未识别到二维码" toast and calls `mZXingView.startSpot()`. A non-empty result is acted on only when `type == 1`: it logs, posts the text on RxBus with the "keyword_search" tag, and finishes. The only known caller launches the screen with `putExtra("type", 1)`, so the search behaviour is the single consumer.

The gap is the missing else. With any type other than 1, a non-empty result vibrates and then does nothing. The screen stays open, and since the scanner library probably stops spotting once it has delivered a result, the camera view goes still. The user cannot tell that anything was read. The field's own comment, "1跳转搜索页", reads like the first entry of an enumeration that was never continued. The design clearly expects more modes, but none exist.

The wanted mode is "scan and return". Another screen opens the scanner for a result. When a code is decoded, the scanner sets `RESULT_OK` with the text in an intent extra and finishes. This is the standard Android way for one screen to ask another for a value. It needs no extra wiring and no shared bus tag. The caller receives it in `onActivityResult` with its own request code.

I could reuse RxBus with a new tag. That would leave every consumer subscribing to a global bus for a one-shot answer to a request it made itself. A subscriber that is not registered at the moment of posting would simply lose the value, and two screens listening to the same tag would both react. An activity result is tied to the specific launch and request code. It also behaves correctly when the user backs out: the default result is `RESULT_CANCELED` with no data, so the caller can tell a cancelled scan from a successful one without any further code here.

To keep the modes readable, I name them. I introduce public constants for the extra key ("type", the same string the caller already uses), for search mode (1) and for return mode (2), plus a public key for the result extra. The field default and the `getIntExtra` fallback switch from the literal 1 to the search constant. The values are identical, so the existing caller that passes 1 still lands in the RxBus branch.

I also want a small static launcher that builds the intent with the return-mode type and calls `startActivityForResult` on a given activity with a given request code. Callers then do not have to know the extra key or the magic number. This needs `android.content.Intent` and `android.app.Activity` imported. The existing caller builds its own intent with `putExtra("type", 1)` and is untouched. The launcher is only a convenience for new callers, who could equally pass the constants themselves.

In `onScanQRCodeSuccess` the type 1 branch stays exactly as it is: same log line, same RxBus post, same tag, then `finish()`. I add an `else if` for return mode. It logs the same way and calls a private helper. The helper creates an empty `Intent`, puts the decoded text under the result key, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` is inherited from `Activity`, so it needs no import. The empty-result branch runs before the type check and is untouched, so in return mode an unreadable image or frame still shows the toast and restarts spotting rather than returning an empty value.

The gallery path needs no change of its own. It calls `mZXingView.decodeQRCode(path)`, which reports through the same `onScanQRCodeSuccess`. A code decoded from a picked image therefore returns to the caller exactly like a camera scan. A picked image with no code presumably arrives as an empty result and hits the toast branch. Cancelling the picker does nothing, as now, and the scanner stays open.

I deliberately leave other type values alone. For a type that is neither 1 nor 2, a non-empty result still does nothing, as today. Inventing a fallback for unknown types is a separate decision. Silently treating them as search mode could post search keywords from screens that never asked for that. Camera errors also stay as a log line. In return mode the user can still pick an image or press back, and back yields a cancelled result.

Two examples make the change concrete. First, launched with type 1, a scan of "abc" posts "abc" on RxBus under "keyword_search" and finishes, both now and after the change. Second, launched with type 2, a scan of "abc" currently only vibrates and the screen stays put. After the change it sets `RESULT_OK` with an intent whose result extra holds "abc" and finishes, and the caller's `onActivityResult` sees that code and value. With type 2 and an empty result, both versions show "未识别到二维码" and call `startSpot()`.

Several comments have to follow the code. The header comment says that when type is 1 the text goes on RxBus. It needs a sentence saying that type 2 returns the text as the activity result. The field javadoc says only type 1 acts on a decoded result, which becomes false, so it should describe both modes. The trailing "1跳转搜索页" gains the meaning of 2.

A test should pin down four things. With type 2 and a non-empty result, the activity finishes with `RESULT_OK` and the result extra equals the decoded string. With type 1, nothing is set as the result and the RxBus post still happens. With type 2 and an empty or null result, the activity does not finish and spotting restarts. The launcher should produce an intent whose "type" extra is 2.

@@ -2,10 +2,14 @@
  * Scans a QR code with the camera, or decodes one from a single gallery image, and hands the
  * decoded text to other screens. The camera starts in onStart, stops in onStop and is released in
  * onDestroy. Both the camera path and the gallery path report through onScanQRCodeSuccess. When
- * type is 1, the text is posted on RxBus and the screen closes.
+ * type is 1, the text is posted on RxBus and the screen closes. When type is 2, the text is handed
+ * back to the opening screen as the activity result (RESULT_OK with EXTRA_RESULT) and the screen
+ * closes; backing out leaves the default RESULT_CANCELED.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,13 +41,40 @@
     private static final String TAG = "ZXING";
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Intent extra that selects what happens with a decoded result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 扫码后通过 RxBus 跳转搜索页
+     */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * 扫码后把结果返回给打开本页面的界面
+     */
+    public static final int TYPE_RETURN_RESULT = 2;
+    /**
+     * Result intent extra holding the decoded text in TYPE_RETURN_RESULT mode.
+     */
+    public static final String EXTRA_RESULT = "qr_result";
+
     private ZXingView mZXingView;
     private TextView zxing_xc;
 
     /**
-     * Read from the "type" intent extra, defaulting to 1; only type 1 acts on a decoded result.
-     */
-    private int type = 1;//1跳转搜索页
+     * Read from the "type" intent extra, defaulting to 1; type 1 posts a decoded result on RxBus,
+     * type 2 returns it to the opening screen, other types do not act on it.
+     */
+    private int type = TYPE_SEARCH;//1跳转搜索页 2返回扫码结果
+
+    /**
+     * 以返回结果的方式打开扫码页，扫码成功后结果在 onActivityResult 中通过 EXTRA_RESULT 取得
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, Reward_Task_MyTaskInfo_QR_Activity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RETURN_RESULT);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -61,7 +92,7 @@
         );
 
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SEARCH);
         }
 
         mZXingView = findViewById(R.id.zxingview);
@@ -111,14 +142,27 @@
             ToastUtils.show("未识别到二维码");
             mZXingView.startSpot();
         } else {
-            if (type == 1) {
+            if (type == TYPE_SEARCH) {
                 Log.e(TAG, "result:" + result);
                 // Subscribers to the "keyword_search" tag receive the decoded text, then this
                 // screen closes.
                 RxBus.get().post("keyword_search", result);
                 finish();
+            } else if (type == TYPE_RETURN_RESULT) {
+                Log.e(TAG, "result:" + result);
+                returnResult(result);
             }
         }
+    }
+
+    /**
+     * Hands the decoded text back to the opening screen as RESULT_OK and closes this screen.
+     */
+    private void returnResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
